Reloading of the inquiry order list needs sorting out. An order refresh event reloads the list immediately even when it is off screen, and several events mean several reloads nobody sees. A reply already on its way when the filter changes or a reload starts can still be shown, so rows from the old filter may appear under the new one. After an order changes, the list should reload once, when the user is back on it, or immediately if it is on screen. Choosing a filter must still reload straight away, and outdated replies must never reach the list.

The fragment has three ways to start again from the first page, and they do not agree. setStatus stops the running refresh, stores the filter, resets paging and calls autoRefresh. onEventMainThread does the same without the filter. The callback given to setOperateCallback only resets paging and calls autoRefresh, so a refresh or load that is already running is left alone there. None of the three considers whether the list is on screen, or what happens to a request that is already out.

The outdated reply is the more serious problem. getData cancels the held request just before it creates the next one, and that is the only protection during a reload. But reloads go through autoRefresh, which probably plays the pull animation before it asks for data. Between setStatus and the next getData, the old request is still live, and its listener treats whatever arrives as good.

Take a first load with mStatus at "全部" still in flight when the user picks another filter. In the present lines, setStatus stores the new title, resets paging and starts the auto-refresh. If the "全部" reply lands next, the listener clears mUtils, calls finishAllRefresh and goes on to parse the reply for display. The list then holds rows for "全部" under the other title, and that finishAllRefresh may also cut short the refresh that has just been started.

With the new lines the same sequence goes differently. The first request notes reloadCount 0. setStatus goes through reloadFromFirstPage, which raises mReloadCount to 1. When the old reply arrives, 0 does not equal 1, so nothing is parsed or shown and the running refresh is not finished. The request that getData then creates notes 1, matches, and is handled as today.

The obvious alternative is to cancel mUtils inside the reload itself. It is shorter, but it relies on autoRefresh always leading to a getData. A refresh layout may well ignore autoRefresh while it is still closing a previous refresh, and in that case cancelling would leave no request at all and a list that never fills. Letting the old request finish and recognising its reply as outdated keeps a signal I can act on.

That is why the outdated branch calls autoRefresh again before returning. getData cancels the held request, so a reply carrying an old count normally means that the reload has not yet sent its own. Either the refresh is still on its way, and the second call is probably ignored, or the first call came too early, and this one starts it. If both do take effect, the second getData cancels the first request, which costs a little traffic but shows nothing wrong.

I prefer a count to comparing the filter text. Comparing mStatus would catch a changed filter but not an event reload under the same filter. There, a reply for a later page could arrive after resetPage and probably be taken for the first page. The count covers both, and it also covers switching away from a filter and back before the reply comes.

The second problem is reloading out of sight. The class comment says that tapping an order opens InquiryPayActivity or ExpertVisitsOrderDetailActivity, so an InquiryOrderRefreshEvent is likely to come while one of those covers the list. Today each such event runs finishAllRefresh, resetPage and autoRefresh at that moment. Two events while the detail screen is open ask for two refreshes behind it. With the new lines both only set mReloadPending to true, and onResume starts a single reload.

Off screen has to mean two things. A covered activity leaves the fragment not resumed, while a tab switch done by hiding fragments leaves it resumed but hidden. So isListOnScreen asks for isResumed and not isHidden, and both onResume and onHiddenChanged try the waiting reload. Both go through the same check, so resuming while still hidden keeps the reload waiting until the fragment is shown. A pager that keeps its neighbouring pages resumed would still reload immediately, which is no worse than now.

The pay callback should follow the same rule as the event, since both report that an order has changed. Moving it to requestOrderReload also gives it the finishAllRefresh it lacks today. If the callback fires before the fragment is resumed, the reload waits for onResume. If it fires on a visible list, the reload happens there and then. When a payment triggers both the callback and the event off screen, they collapse into one reload.

setStatus must not be deferred. OrderCenterActivity calls it with the title the user has just chosen, and it expects the list to follow. So it calls reloadFromFirstPage directly, whatever the screen state. That method also clears mReloadPending, because a reload begun now fetches data at least as recent as the change that was waiting, and a second one on return would be wasted.

The waiting flag survives onDestroyView on purpose. If the view is rebuilt while a reload is waiting, onResume still runs it. The base class probably loads a first page for a new view too, so there may be two refreshes close together, but the cancel in getData leaves only the latest request. A request in flight when the list goes off screen is also left alone: its reply may fill the list, and the waiting reload replaces it on return.

One visible consequence is that a window that pauses the activity without covering it fully will show the old rows until it closes. I accept that, because the user returns to the list to act on it and the reload starts at that point. The class comment has to change as well, since it says the callback simply reloads and mentions neither the waiting nor the dropped replies. The comment on setStatus moves its paging details to the shared method.

Tests should pin down the order of events more than the widgets. Two refresh events while paused must give no getData until onResume, and then one reload. A waiting reload must hold while the fragment is hidden and run when it is shown. A reply to a request made before setStatus must not reach updateData, whether it succeeded or failed, while the reply to the following request must. I would also check that AsyncHttpClientUtils stays silent after cancel, since the outdated branch assumes it.

@@ -4,9 +4,11 @@
  * AsyncHttpClientUtils and keeps at most one request in mUtils. It parses the JSON reply, sends
  * the order list to updateData and passes the reply's server time to InquiryOrderListAdapter.
  * Tapping a pending order opens InquiryPayActivity and any other order opens
- * ExpertVisitsOrderDetailActivity. The row's pay button runs OrderOperateActivityUtil, whose
- * callback reloads from the first page, and addServeTime lets a caller advance the adapter's
- * server clock.
+ * ExpertVisitsOrderDetailActivity. The row's pay button runs OrderOperateActivityUtil. Its
+ * callback and InquiryOrderRefreshEvent both ask for a reload from the first page, which waits
+ * until the list is on screen, while a new filter reloads at once. A reply to a request made
+ * before the latest reload is dropped. addServeTime lets a caller advance the adapter's server
+ * clock.
  */
 package com.jalnerex.ehealth.user.ui.personal.myOrder;
 
@@ -37,15 +39,30 @@
     private String mStatus = "全部";//默认
 
     /**
-     * Stops any running refresh, stores the new filter, resets paging and auto-refreshes, so the
-     * list reloads from the first page.
+     * Counts the reloads started so far. getData notes the value with each request, so a reply
+     * that was asked for before the latest reload can be recognised.
+     */
+    private int mReloadCount = 0;
+
+    /**
+     * Stores the new filter and reloads from the first page at once, even when the list is off
+     * screen.
      */
     public void setStatus(String status) {
+        mStatus = status;
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Stops any running refresh, resets paging and auto-refreshes. Raising mReloadCount outdates
+     * a request still in flight, and a waiting reload is covered by this one.
+     */
+    private void reloadFromFirstPage() {
+        mReloadPending = false;
+        mReloadCount++;
         rlSmart.finishAllRefresh();
-        mStatus = status;
         resetPage();
         rlSmart.autoRefresh();
-
     }
 
     @Override
@@ -62,10 +79,7 @@
         });
         ((InquiryOrderListAdapter) mAdapter).setCallback((bean, position) -> {
             new OrderOperateActivityUtil(getActivity(), bean, position)
-                    .setOperateCallback((b, p) -> {
-                        resetPage();
-                        rlSmart.autoRefresh();
-                    })
+                    .setOperateCallback((b, p) -> requestOrderReload())
                     .payExpertInquiryOrder();
         });
     }
@@ -88,11 +102,19 @@
             mUtils.cancel();
             mUtils = null;
         }
+        final int reloadCount = mReloadCount;
         mUtils = new AsyncHttpClientUtils(getActivity(), false);
         mUtils.setOnResultListener((isSuccess, data, errorReason) -> {
                     // Clearing mUtils when the reply arrives lets the next getData and
                     // onDestroyView skip cancelling a finished request.
                     mUtils = null;
+                    if (reloadCount != mReloadCount) {
+                        // A reload was started after this request, so the reply may belong to
+                        // another filter or page. The reload has not sent its own request yet;
+                        // asking again covers an autoRefresh that came too early to take effect.
+                        rlSmart.autoRefresh();
+                        return;
+                    }
                     rlSmart.finishAllRefresh();
                     if (isSuccess) {
                         GetMyOrderList.Response response = CoreGsonUtil.json2bean(data, GetMyOrderList.Response.class);
@@ -122,16 +144,26 @@
      */
     private AsyncHttpClientUtils mUtils;
 
+    /**
+     * True when an order changed while the list was off screen and the reload waits for the
+     * user to come back.
+     */
+    private boolean mReloadPending = false;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         EventBus.getDefault().register(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingReload();
+    }
+
     public void onEventMainThread(InquiryOrderRefreshEvent event) {
-        rlSmart.finishAllRefresh();
-        resetPage();
-        rlSmart.autoRefresh();
+        requestOrderReload();
     }
 
     @Override
@@ -146,6 +178,16 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment that is hidden and shown again stays resumed, so onResume alone would miss
+        // its return to the screen.
+        if (!hidden) {
+            runPendingReload();
+        }
+    }
+
     //推进服务器时间并刷新倒计时显示
     public void addServeTime() {
         // Only countdown adapters are advanced. notifyDataSetChanged rebinds every row, so each
@@ -155,4 +197,29 @@
             mAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Called when an order has changed. Reloads now if the list is on screen; otherwise leaves
+     * one reload waiting, however many changes arrive before the user comes back.
+     */
+    private void requestOrderReload() {
+        if (isListOnScreen()) {
+            reloadFromFirstPage();
+        } else {
+            mReloadPending = true;
+        }
+    }
+
+    /**
+     * Starts the waiting reload, if there is one and the list is on screen.
+     */
+    private void runPendingReload() {
+        if (mReloadPending && isListOnScreen()) {
+            reloadFromFirstPage();
+        }
+    }
+
+    private boolean isListOnScreen() {
+        return isResumed() && !isHidden();
+    }
 }
